Cells on the number pad can carry the wrong look after they are reused. A view that served as the delete key keeps its delete icon when it becomes the blank cell. A view that served as either special cell keeps the divider background when it becomes an ordinary digit. The blank cell also still counts as a selectable item in the grid, although there is nothing to press there. Each of the three sorts of cell should always look like itself however views are recycled, and the blank position should not accept item clicks.

The pad has three sorts of cell: ordinary keys, the blank at position 9 and the delete key at position 11. Today `getView` treats them as one pool. It sets the label text, enables the label, and then branches on the position to patch up whatever the recycled view brought along. That works only if every branch undoes everything another branch may have done, and the branches do not.

Two leaks follow directly from the conditions. For positions 9 and 11 the label gets `R.color.color_divider_numpad` as its background, but the ordinary branch only makes the label visible and hides the icon, so the background is never put back. The branch for position 9 disables the label and never touches `deleteIcon`, so whatever visibility the icon had before is the visibility it keeps.

Take a view that was built for position 11 and is handed back for position 0. Under the present lines its label is enabled and visible and its icon becomes GONE, but the label is still painted with the divider colour, unlike a freshly inflated key. Hand the same view back for position 9 instead: the label is GONE and disabled, yet the icon is still VISIBLE, so the blank cell shows a delete symbol. With the new lines neither handover takes place, because position 11 has type `TYPE_DELETE`, position 0 has `TYPE_KEY` and position 9 has `TYPE_BLANK`, and the grid keeps a separate pool of scrap views for each type.

The smallest repair would be to add the missing resets: hide the icon for position 9 and restore the background for ordinary keys. The second is awkward, because the label's normal background comes from the `item_num_pwd` layout and this class does not know which resource that is. I would have to remember the original drawable in the holder or repeat a resource name from the layout, and the next property added to a special cell would need the same care again. Adapter view types are what the platform offers for this situation, so I override `getViewTypeCount` and `getItemViewType` and let the recycler keep the sorts apart.

Once the types are separate, the look of a cell depends only on its type, and it can be settled when the view is inflated. I put that into one private method, `setUpCell`, called just before the holder is stored as the tag. It applies the divider background to the two special cells, shows the label only for keys, disables the label only for the blank, and shows the icon only for delete. The icon's visibility is now set explicitly for all three types, so the blank no longer relies on the layout's default either. What remains for each bind is the text.

I keep setting the text for every position, including 9 and 11 where the label is GONE. It costs nothing, it leaves the requirement that "name" holds a CharSequence exactly as it is, and anything that reads the label of those cells still gets what it gets now. The divider background on the hidden label also stays, since changing the special cells' own appearance is not the aim here.

The blank has a second gap. Disabling the label does not stop the grid from treating the cell as an item, because `BaseAdapter` reports every item as enabled and the label is a child, not the item. I therefore override `isEnabled` to return false for the blank type, and `areAllItemsEnabled` to return false so the two answers agree. A caller will notice this: an item click listener on the grid is no longer called for position 9. The pad's listener probably ignores that position already, but that still has to be checked in `NumPwdView`. Position 11 remains enabled, so delete keeps working as an item click.

There is one subtle difference in the enabled state of the label. At present it is set to true on every bind and then cleared for position 9; now it is set once per view. The existing comment gives reuse from position 9 as the reason for the repeated reset, and that reuse cannot occur between types. If some other code disabled a key's label by hand, a rebind would no longer undo it. I think that is unlikely, but it is worth a quick search before this goes in.

The types depend only on the position, so they stay stable when the contents of `keyList` change, for example if the digits are shuffled; only the labels differ then. The type numbers run from 0 to 2 and the count is 3, which matters because the grid uses the type as an index into its scrap pools. The scheme also relies on the parent passing back a view of the matching type. The standard grid and list widgets do that, and a parent that always passes null is equally fine.

A test should pin down the type for positions 0, 9, 10 and 11, with 10 being an ordinary key between the two special ones, and check that only position 9 reports itself as not enabled. It should inflate one cell of each type and check the visibility of label and icon, including that the icon is GONE on the blank. A last case should rebind a key view from position 0 to position 1 and expect only the text to change. The comments that describe resets on reuse, and the class description, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of NumPwdView's number pad from its keyList, where each item is a Map whose
  * "name" entry is the key label. A view is reused by keeping its NumPadViewHolder in the view's
- * tag. Position 9 is a hidden, disabled blank cell, and position 11 hides its label and shows the
- * delete icon. Every other position shows its label and hides the icon.
+ * tag. Position 9 is a hidden blank cell that cannot be clicked, and position 11 hides its label
+ * and shows the delete icon. Every other position shows its label and hides the icon. The three
+ * sorts of cell are separate view types, so a view is only ever reused for its own sort.
  */
 package ui.numpad;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public final class NumPadAdapter extends BaseAdapter {
+    // View types index the recycler's pools, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_KEY = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public final NumPwdView pwdView;
 
     public NumPadAdapter(NumPwdView pwdView) {
@@ -46,6 +53,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 9) {
+            return TYPE_BLANK;
+        }
+        return position == 11 ? TYPE_DELETE : TYPE_KEY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NumPwdView pwdView = this.pwdView;
         final Context context = pwdView.context;
@@ -61,36 +91,27 @@
             holder = new NumPadViewHolder();
             holder.keyText = convertView.findViewById(R.id.btn_keys);
 			holder.deleteIcon = convertView.findViewById(R.id.delete_iv);
+            setUpCell(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
-            // A reused view carries the holder set when it was inflated, so the lookups by id are
-            // not repeated.
+            // A reused view has the same view type and carries the holder set when it was
+            // inflated, so neither the lookups by id nor the cell set-up are repeated.
             holder = (NumPadViewHolder) convertView.getTag();
         }
 
         // The "name" value must be a CharSequence, because any other type fails this cast.
         holder.keyText.setText((CharSequence) ((Map) pwdView.keyList.get(position)).get("name"));
-        // Enabled is reset on every bind, because a reused cell may come from position 9, where it
-        // was disabled.
-        holder.keyText.setEnabled(true);
-
-        // 自定义键盘 处理 空白键 和 删除键
-        if (position == 9 || position == 11) {
-            holder.keyText.setBackgroundResource(R.color.color_divider_numpad);
-            holder.keyText.setVisibility(View.GONE);
-            if (position == 9) {
-                holder.keyText.setEnabled(false);
-            } else {
-				holder.keyText.setVisibility(View.GONE);
-				holder.deleteIcon.setVisibility(View.VISIBLE);
-			}
-        } else {
-            // Ordinary keys restore label visibility and hide the icon, which clears the state a
-            // reused delete cell carried.
-            holder.keyText.setVisibility(View.VISIBLE);
-			holder.deleteIcon.setVisibility(View.GONE);
-        }
-
         return convertView;
     }
+
+    // Applies everything that depends only on the view type, once per inflated cell.
+    private static void setUpCell(NumPadViewHolder holder, int viewType) {
+        // 自定义键盘 处理 空白键 和 删除键
+        if (viewType != TYPE_KEY) {
+            holder.keyText.setBackgroundResource(R.color.color_divider_numpad);
+        }
+        holder.keyText.setVisibility(viewType == TYPE_KEY ? View.VISIBLE : View.GONE);
+        holder.keyText.setEnabled(viewType != TYPE_BLANK);
+        holder.deleteIcon.setVisibility(viewType == TYPE_DELETE ? View.VISIBLE : View.GONE);
+    }
 }
